Every tracked event pays for work that only changes at startup. Each dispatch copies the whole interceptor list into a new list, and it takes the lock on the early-request queue even long after the SDK has called ready(). Interceptors are registered a handful of times during initialisation, but events are tracked constantly, often from the UI thread, and every one of them runs under the global chain lock. The per-event overhead should shrink to plain reads. Interceptor order, replace-in-place registration, early-request buffering and each event's results must stay exactly as they are.

Every call to track() ends in dispatch, and dispatch does two things each time that have nothing to do with the event itself. First it enters synchronized (sEarly) to read sReady. Second, inside the global synchronized (sInChain) block, it builds new ArrayList<>(sInterceptors) so that RealChain has a stable list to index into. Both exist for good reasons. The lock lets ready() flip the flag and drain the queue atomically. The copy protects a running chain from a concurrent addInterceptor. But both costs are paid on every event, for the whole life of the process.

The interceptors are registered once, in the SDK's report setup: five addInterceptor calls followed by ready(). After that the chain never changes. Events, though, come from everywhere: lifecycle hooks, web view bridges, push handling, and the interceptors themselves (the cooling interceptor tracks a reportError). With five interceptors, every dispatch today enters the sEarly monitor once. Copying the CopyOnWriteArrayList into an ArrayList then takes an internal array snapshot, allocates the ArrayList and copies five references into it. All of that happens while the global chain lock is held, so any other thread tracking at that moment waits for the copy too.

The copy is pure overhead. CopyOnWriteArrayList already replaces its backing array on every write, so what it offers is exactly an immutable snapshot. The problem is that RealChain indexes with get(i) across nested proceed calls, and a live list could shift under it, which is why the ArrayList was introduced. I want the immutable snapshot itself, handed to RealChain as it is, without asking the collection to copy it again.

So sInterceptors becomes a volatile ReportInterceptor[] that is never mutated in place. addInterceptor is already synchronized, so writers are serialised. It reads the current array, and for a class that is already present it clones the array, sets the slot and publishes the clone. Otherwise it publishes Arrays.copyOf with one extra slot holding the new interceptor. Registration order and the rule that a second instance of the same class replaces the first in its position both carry over exactly. Since a published array is never written again, dispatch can pass it straight to RealChain. A chain that started before a registration keeps running on the array it read, just as it kept its private ArrayList before.

RealChain changes only in its field and constructor type and in the loop, which uses interceptors.length and interceptors[i] instead of size() and get(i). proceed still skips interceptors whose platform does not apply, still wraps the next step in a new RealChain at i + 1, and still catches a RuntimeException and logs "aborted". When no interceptor is left, it still schedules deliver on the IO pool. Array indexing also removes an interface call per step, which is minor but sits on the same path.

For the ready flag I considered swapping the sEarly list for a concurrent queue. That does not help, because the lock is what makes "not ready, so queue it" atomic with ready() draining the queue. Without it, a request could be queued just after the drain and be stranded. The cheaper fix is to make sReady volatile and check it before taking the lock. Once the flag is true it never goes back, so the fast path skips the monitor entirely. While it is false, the code takes the lock and checks again, so a request racing with ready() is either queued before the drain or sees true and goes straight through. ready() still writes the flag under the sEarly lock, which is now only needed for the queue.

Ordering around ready() does not change. Today, once ready() sets the flag and leaves its synchronized block, another thread's dispatch can already run before the early requests are re-dispatched. With the volatile fast path that same window exists and is no wider. No caller can tell the difference.

Take an ordinary event after startup, for example pushOpenUrl with params and a THINKING_SDK target. Today it locks sEarly, reads true, unlocks, takes the chain lock, copies five interceptors, walks them and schedules delivery. Afterwards it does one volatile read of sReady that comes back true, takes the chain lock, one volatile read of the array, and the same walk and scheduling. The ReportResponse objects returned and the log lines written are identical.

Now take an event tracked from an Application's attachBaseContext before ready(). It reads false on the fast path, takes the lock, still sees false and is added to sEarly, exactly as now. When ready() runs it is re-dispatched and takes the fast path.

The reentrant case is untouched. When sInChain is set on the current thread, dispatch still hands the request to the IO pool, and that task calls dispatch again from the top. By then sReady is true, so it goes through the fast path to the chain lock.

The edge cases a test should pin down are these. Registering the same interceptor class twice keeps its original position and runs only the newer instance. A registration made while a chain is running does not affect that chain but applies to the next dispatch. Requests tracked before ready() are delivered once ready() is called, in the order they were queued. A request racing with ready() is delivered exactly once, never stranded in sEarly and never sent twice. It is also worth checking that a chain with no interceptors, an empty array, still reaches deliver.

The imports follow from this. CopyOnWriteArrayList is no longer used anywhere, and Arrays is needed for copyOf. ArrayList and List stay, because sEarly and ready() still use them. The field comment for sInterceptors now has to say that the array is replaced whole and never changed, because dispatch now relies on that.

@@ -11,10 +11,10 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core of event reporting. {@code ReportApi.action("x").params(..).ext(..).target(..).track()}
@@ -31,14 +31,19 @@
 public class ReportApi {
     private static final String TAG = "Q1Reporter";
 
-    private static final List<ReportInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * The chain in registration order. {@link #addInterceptor} replaces the array whole and never
+     * writes into a published one, so a dispatch hands it to the chain without copying.
+     */
+    private static volatile ReportInterceptor[] sInterceptors = new ReportInterceptor[0];
     private static final Map<ReportTarget, ReportStrategy> sStrategies = new ConcurrentHashMap<>();
     /**
      * Requests made before {@link #ready()}: the Application's attachBaseContext and the content
      * providers report before the SDK registers the chain.
      */
     private static final List<ReportRequest> sEarly = new ArrayList<>();
-    private static boolean sReady;
+    /** Written under the {@code sEarly} lock; once true, read without it. */
+    private static volatile boolean sReady;
     /** Set while this thread runs the interceptors. */
     private static final ThreadLocal<Boolean> sInChain = new ThreadLocal<>();
 
@@ -51,13 +56,18 @@
      * place instead, so registering twice does not run a step twice.
      */
     public static synchronized void addInterceptor(ReportInterceptor interceptor) {
-        for (int i = 0; i < sInterceptors.size(); i++) {
-            if (sInterceptors.get(i).getClass() == interceptor.getClass()) {
-                sInterceptors.set(i, interceptor);
+        ReportInterceptor[] current = sInterceptors;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getClass() == interceptor.getClass()) {
+                ReportInterceptor[] replaced = current.clone();
+                replaced[i] = interceptor;
+                sInterceptors = replaced;
                 return;
             }
         }
-        sInterceptors.add(interceptor);
+        ReportInterceptor[] added = Arrays.copyOf(current, current.length + 1);
+        added[current.length] = interceptor;
+        sInterceptors = added;
     }
 
     /**
@@ -71,10 +81,12 @@
      * Starts the chain for a built request; {@link ReportRequest.Builder#track()} calls this.
      */
     public static void dispatch(final ReportRequest request) {
-        synchronized (sEarly) {
-            if (!sReady) {
-                sEarly.add(request);
-                return;
+        if (!sReady) {
+            synchronized (sEarly) {
+                if (!sReady) {
+                    sEarly.add(request);
+                    return;
+                }
             }
         }
         if (sInChain.get() != null) {
@@ -89,7 +101,7 @@
         synchronized (sInChain) {
             sInChain.set(Boolean.TRUE);
             try {
-                new RealChain(new ArrayList<>(sInterceptors), 0, request).proceed(request);
+                new RealChain(sInterceptors, 0, request).proceed(request);
             } finally {
                 sInChain.remove();
             }
@@ -142,11 +154,12 @@
     }
 
     private static class RealChain implements ReportInterceptor.Chain {
-        private final List<ReportInterceptor> interceptors;
+        /** A published snapshot; never written. */
+        private final ReportInterceptor[] interceptors;
         private final int index;
         private final ReportRequest request;
 
-        RealChain(List<ReportInterceptor> interceptors, int index, ReportRequest request) {
+        RealChain(ReportInterceptor[] interceptors, int index, ReportRequest request) {
             this.interceptors = interceptors;
             this.index = index;
             this.request = request;
@@ -159,8 +172,8 @@
 
         @Override
         public ReportResponse proceed(final ReportRequest request) {
-            for (int i = index; i < interceptors.size(); i++) {
-                final ReportInterceptor interceptor = interceptors.get(i);
+            for (int i = index; i < interceptors.length; i++) {
+                final ReportInterceptor interceptor = interceptors[i];
                 if (!applies(interceptor, request)) {
                     continue;
                 }
